The size guide gives its body measurements only in inches, so shoppers who measure in centimetres have to convert every figure themselves before choosing a size. Let them switch the chart to centimetres, and back again, from inside the guide. It should still open in inches with today's figures, and the heading should always name the unit being displayed.

The chart in `SizeGuideDialog` is one string literal with an inch mark after every number, under a heading that reads "Standard Atelier Measurements (Inches):". The dialog takes only `onDismiss` and holds no state, so nothing in it can present the figures differently. A shopper with a metric tape has to convert bust, waist and hips by hand for each size being compared, which is a poor experience in the one place meant to settle the question.

I keep the unit choice as a remembered boolean inside the dialog, because only the chart depends on it and the code that opens the guide has no use for it. The rows keep their inch values in the source, and a small local function, `measure`, turns each one into text for the current unit. Writing a second literal with centimetre figures would be simpler to read, but the two tables could drift apart when someone corrects a measurement. Printing both units in every row would need no state, but it would make already dense lines longer and likely to wrap on a phone.

For the XS row, the present code always gives Bust 32", Waist 26", Hips 35". With the new code that is still the text when the guide opens, since the flag starts as false and `measure` appends the same inch mark. After switching, the products are 81.28, 66.04 and 88.9, so the row reads Bust 81, Waist 66, Hips 89. The L bust of 38 inches becomes 96.52 and is displayed as 97, which is why I round to the nearest whole number and do not truncate. Whole centimetres are precise enough for a chart whose source values are whole inches.

I leave "cm" out of the individual rows because the heading changes to "Centimetres" at the same moment. That also keeps the rows compact: the widest converted figure, 109 for the XL hips, takes three characters, the same as 43 with its inch mark. The switch is a `TextButton`, like the existing "Got It" button, and its label names the unit it will change to. It sits directly under the heading, in the content and not among the dialog's action buttons, because pressing it must not close the guide. The choice is not stored anywhere beyond the dialog, so a reopened guide should start in inches again.

Three comments describe the dialog as having no state or the rows as fixed text, or count the guide's open flag as the only local state, so they have to be reworded too. A UI test should pin down that the guide opens with the inch heading and the unchanged XS row, that one press gives the centimetre heading with 81, 66 and 89, and that a second press restores the inch text. It should also check the L bust as 97, since truncation would give 96, and that switching units does not call `onDismiss`.

@@ -3,7 +3,8 @@
  * of size chips, and a stock message for the chosen size. The selection is not held here. The
  * caller passes selectedSize in and receives taps through onSizeSelected, so the highlight only
  * moves when the caller recomposes with a new value. The only local state is whether the guide
- * dialog is open. SizeChip draws each option, and SizeGuideDialog shows a fixed measurement chart.
+ * dialog is open and, inside that dialog, which unit its chart uses. SizeChip draws each option,
+ * and SizeGuideDialog shows a fixed measurement chart in inches or centimetres.
  */
 package com.evravan.atelier.ui.components
 
@@ -285,14 +286,23 @@
 }
 
 /**
- * Shows a chart with no inputs and no state. It closes only through the onDismiss lambda that its
- * caller owns.
+ * Shows a fixed chart whose only state is the unit it is displayed in. It closes only through the
+ * onDismiss lambda that its caller owns.
  */
 @Composable
 private fun SizeGuideDialog(
     onDismiss: () -> Unit
 ) {
     val colors = AtelierTheme.colors
+    // Held here because only the chart depends on it. The guide starts in inches each time it is
+    // opened.
+    var showCentimetres by remember { mutableStateOf(false) }
+
+    // The chart is maintained in inches only. Centimetres are rounded to the nearest whole number
+    // and carry no suffix, because the heading already names the unit.
+    fun measure(inches: Int): String =
+        if (showCentimetres) "${Math.round(inches * 2.54)}" else "$inches\""
+
     // onDismissRequest fires on a back press or a tap outside the dialog. Those paths and the
     // confirm button share the same onDismiss, so every way out clears the caller's flag.
     AlertDialog(
@@ -314,17 +324,24 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
-                    text = "Standard Atelier Measurements (Inches):",
+                    text = "Standard Atelier Measurements (${if (showCentimetres) "Centimetres" else "Inches"}):",
                     style = MaterialTheme.typography.bodyMedium.copy(color = colors.textMuted)
                 )
-                // The chart rows are fixed text and are not built from the size list, so sizes
-                // outside XS to XL have no row here.
-                Text(
-                    text = "• XS : Bust 32\" • Waist 26\" • Hips 35\"\n" +
-                           "• S  : Bust 34\" • Waist 28\" • Hips 37\"\n" +
-                           "• M  : Bust 36\" • Waist 30\" • Hips 39\"\n" +
-                           "• L  : Bust 38\" • Waist 32\" • Hips 41\"\n" +
-                           "• XL : Bust 40\" • Waist 34\" • Hips 43\"",
+                // The label names the unit the chart will change to, not the current one.
+                TextButton(onClick = { showCentimetres = !showCentimetres }) {
+                    Text(
+                        text = if (showCentimetres) "Show in Inches" else "Show in Centimetres",
+                        color = AtelierMagenta
+                    )
+                }
+                // The chart rows are fixed measurements and are not built from the size list, so
+                // sizes outside XS to XL have no row here.
+                Text(
+                    text = "• XS : Bust ${measure(32)} • Waist ${measure(26)} • Hips ${measure(35)}\n" +
+                           "• S  : Bust ${measure(34)} • Waist ${measure(28)} • Hips ${measure(37)}\n" +
+                           "• M  : Bust ${measure(36)} • Waist ${measure(30)} • Hips ${measure(39)}\n" +
+                           "• L  : Bust ${measure(38)} • Waist ${measure(32)} • Hips ${measure(41)}\n" +
+                           "• XL : Bust ${measure(40)} • Waist ${measure(34)} • Hips ${measure(43)}",
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = colors.textPrimary,
                         lineHeight = 22.sp
